Fetching a farmer's data treats any reply from the server as a success. A 404 or 500 page is recorded as "SUCCESS" and handed to the calling screen as if it were farmer data. An empty reply is passed on the same way. When the request fails outright, the user always sees "Server Error 404", even when the real cause is a timeout or no network.

Only genuine data should reach the caller. Error statuses and empty replies should count as failures. The toast should tell the user roughly what went wrong, so they know whether to retry or check their connection.

Right now farmerAadharData builds a JSON body, shows a PDialog and enqueues a POST on OkHttp from a single-thread executor. The result is split across two callbacks. onFailure logs the exception message, posts a toast reading "Server Error 404", sets responceMessage to "FAIL" and dismisses the dialog. onResponse reads response.body().string(), dismisses the dialog, logs it, sets "SUCCESS" and, on the UI thread, casts the context to PassData and calls passJson with the raw text.

The weakness is in how OkHttp defines these callbacks. onFailure runs only when no HTTP reply arrives at all: DNS failure, refused connection, timeout, cancellation. Every reply that does come back goes to onResponse, whatever its status. A 404, a 500 from a failing backend, or a gateway error page all take the success path. They are marked "SUCCESS", and their body is handed to passJson. In MainActivity, passJson is probably where the reply gets parsed as farmer details, so an HTML error page or an error JSON ends up there as if it were data. At best the parse throws. At worst the screen shows an empty or garbage farmer.

The toast text has the opposite problem. "Server Error 404" appears only in onFailure, the one path where there is no HTTP status at all, so the number is always wrong. Someone with no network is told the server returned 404. That sends them and whoever supports them in the wrong direction.

A third gap: a 200 with an empty body also reaches passJson. The caller then has to cope with an empty string that it probably never expects.

I want the status to decide whether a reply reaches the caller. In onResponse I read the code first. Then I read the body into a string, allowing for body() being null in OkHttp's signature by falling back to an empty string. Then I close the response. If response.isSuccessful() is false, the call is a failure. I log the code along with the body through AppUtils.forLog, as the success log already does. I set "FAIL", dismiss the dialog and toast "Server Error " followed by the real code. Only after that do I check for an empty or whitespace-only body, which is also treated as a failure, with its own message. Only a successful status with real content keeps today's path: dismiss, log, "SUCCESS", passJson on the UI thread.

The body still has to be read before the PassData runnable captures it, and the existing comment about that stays. I extend it to say that the status, not the mere arrival of a body, now decides what reaches the caller. I keep reading the body even for error replies, so it can be logged. That is useful when the backend returns a message explaining the rejection.

The failure handling now happens in three places: onFailure, the error-status branch and the empty-body branch. Each needs the same three steps: post the toast to the UI thread, record "FAIL" and dismiss the PDialog. Copying those lines three times invites the kind of drift where one branch forgets to dismiss and the dialog stays up forever. So I pull them into a private reportFailure method that takes the activity, the context and the toast text. It keeps the order onFailure uses today: toast, then "FAIL", then dismiss. The comment explaining why the toast is posted to the UI thread moves with it.

For onFailure I choose the message from the exception type, using only java.net classes. A SocketTimeoutException means the server was reached, or at least tried, but did not answer in time, so the user is told it is not responding. An UnknownHostException or ConnectException usually means no network or no route, so the user is told to check their connection. Anything else, including a cancelled call or OkHttp's own InterruptedIOException for a whole-call timeout, gets a general "Unable to load farmer data, please try again". That text does not invent a status. This choice lives in a small private failureText method, so onFailure itself shrinks to the log line and one reportFailure call.

I considered a cheaper fix: simply changing "Server Error 404" to something neutral and leaving onResponse alone. That does not stop error pages reaching passJson, which is the more harmful half of the problem.

I also considered validating that the body parses as JSON before passing it on. JSONObject is already imported. But the success body has always been passed through untouched, and I do not know for certain that every valid reply is a JSON object rather than an array or a bare message. Rejecting on parse would risk turning good replies into failures. Empty-body rejection is safe because no caller can do anything with an empty string.

What a caller notices: passJson is no longer called for non-2xx statuses or empty bodies. For those cases responceMessage becomes "FAIL" instead of "SUCCESS", and the user sees a toast where previously nothing was shown. The onFailure toast text changes from the fixed "Server Error 404" to one of three descriptive messages. The request body, the URL, the headers, the keys "cr_farmeruid", "wbdcode", "vcode", "season", "cropYear" and "userId", and the parameter list all stay exactly as they are, so the MainActivity call compiles and behaves the same on success. The return value is still read before the callbacks run, which the method's comment already says. I add a sentence to that comment saying passJson is called only for a successful status with a non-empty body. I also note on responceMessage which cases set "FAIL", and I rewrite the file's header comment so it no longer claims every reply is passed on.

Take two inputs to see the difference. First, the server answers 404 with the body "Not Found". Today onResponse sets "SUCCESS", dismisses the dialog and calls passJson("Not Found"), and the user sees no message. After the change the code is 404 and isSuccessful() is false. The log reads "HTTP 404 Not Found", responceMessage is "FAIL", the dialog is dismissed, the toast says "Server Error 404", and passJson is never called. Second, the phone has no network and the host cannot be resolved. Today onFailure toasts "Server Error 404". After the change the UnknownHostException selects "Unable to reach server, check your internet connection".

A 200 with the body "   " now toasts "No farmer data received from server" and sets "FAIL", where before it passed three spaces to passJson. A 200 with a real JSON reply behaves exactly as now.

Tests, probably with a mock server, should pin down several things. A 200 with content reaches passJson and sets "SUCCESS". A 404 and a 500 do not reach passJson, set "FAIL" and toast the matching code. A 200 with an empty body is rejected. A read timeout and a refused connection select their respective messages. On every path the dialog must be dismissed exactly once. The imports needed are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus okhttp3.ResponseBody for the nullable body local.

@@ -2,8 +2,10 @@
  * Fetches one farmer's data by posting the farmer id, district and village codes, season, crop
  * year and logged-in user id as JSON to a caller-supplied URL. A PDialog is shown for the duration
  * of the request. The request is built on a single-thread executor and enqueued on OkHttp. The
- * callbacks dismiss the dialog and record "FAIL" or "SUCCESS". On failure they post a toast; on
- * success they pass the raw reply text to the calling context, cast to PassData, on the UI thread.
+ * callbacks dismiss the dialog and record "FAIL" or "SUCCESS". A network failure, a reply with a
+ * non-2xx status and a reply with an empty body are all failures: they post a toast describing
+ * the cause. Only a successful status with a non-empty body counts as success; the raw reply text
+ * is then passed to the calling context, cast to PassData, on the UI thread.
  */
 package com.privenor.ekyc.Response;
 
@@ -20,6 +22,9 @@
 import com.privenor.ekyc.Utils.PassData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +48,15 @@
     OkHttpClient client;
     ProgressDialog progressDialog;
     /**
-     * Set only inside the OkHttp callbacks, after the request completes.
+     * Set only inside the OkHttp callbacks, after the request completes. "FAIL" covers a network
+     * failure, an error status and an empty reply.
      */
     String responceMessage;
 
     /**
      * The caller gets the reply through PassData.passJson, not the return value. The return is
-     * read before the asynchronous callbacks have run.
+     * read before the asynchronous callbacks have run. passJson is called only for a successful
+     * status with a non-empty body.
      */
     public String farmerAadharData(Context context, String strurl, String strcr_farmeruid,
                                    String strwbdcode, String strwbvcode, String strCropYear, String strCropSeason,
@@ -90,18 +98,28 @@
                 public void onFailure(Call call, IOException e) {
                     String mMessage = String.valueOf(e.getMessage());
                     Log.e("Failure Farmer Aadhar Data Req Response", mMessage);
-                    // The toast is posted to the UI thread because OkHttp callbacks run on its own
-                    // threads.
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
-                    responceMessage = "FAIL";
-                    PDialog.dismiss();
+                    reportFailure(activity, context, failureText(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reads and closes the whole body; it must be read before the runnable below
-                    // captures the string.
-                    String mMessage = response.body().string();
+                    // captures the string. An error reply still carries a body, so the status
+                    // decides whether it reaches the caller.
+                    int code = response.code();
+                    ResponseBody responseBody = response.body();
+                    String mMessage = responseBody != null ? responseBody.string() : "";
+                    response.close();
+                    if (!response.isSuccessful()) {
+                        Log.e("Failure Farmer Aadhar Data Req Response", "HTTP " + code + " " + AppUtils.forLog(mMessage));
+                        reportFailure(activity, context, "Server Error " + code);
+                        return;
+                    }
+                    if (mMessage.trim().isEmpty()) {
+                        Log.e("Failure Farmer Aadhar Data Req Response", "HTTP " + code + " with empty body");
+                        reportFailure(activity, context, "No farmer data received from server");
+                        return;
+                    }
                     PDialog.dismiss();
                     Log.e("Success Farmer Aadhar Data Req Response", AppUtils.forLog(mMessage));
                     responceMessage = "SUCCESS";
@@ -128,4 +146,27 @@
         return responceMessage;
     }
 
+    /**
+     * Records the failure, dismisses the dialog and shows the given text as a toast. The toast
+     * is posted to the UI thread because OkHttp callbacks run on its own threads.
+     */
+    private void reportFailure(Activity activity, Context context, String toastText) {
+        activity.runOnUiThread(() -> Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show());
+        responceMessage = "FAIL";
+        PDialog.dismiss();
+    }
+
+    /**
+     * Chooses the toast text for a request that never got a reply from the server.
+     */
+    private String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Server is not responding, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach server, check your internet connection";
+        }
+        return "Unable to load farmer data, please try again";
+    }
+
 }
